The sheet tests check that an inserted row carries the merge, filter, note, validation, group, chart and reference along with it, but after undo they compare only the note. Redo runs with no check after it, and nothing shows where these parts end up when rows are deleted. A save is never reopened after rows have moved either. A chart or merge left on the wrong row would therefore pass. Please cover insertion, deletion, undo and redo for all of these parts together, and check that the workbook and chart output follow the moved rows.

The insertion test builds a sheet with one of each thing that is tied to rows: a merge in row 5, a filter header in row 2, a note, a validation, a group and a chart. It inserts a row at the top and compares the new positions. Then it calls undo and compares only `sh.notes` with the original map. If undo restored the note but left the chart on A4:A5, the test would still pass.

The sort and filter test has a similar hole. Its comment says that redo deletes the blank row again, yet `v.redo()` is followed by the freezing section with no assertion in between. A redo that did nothing would not be noticed at that point. Since the comment already states the intended result, I only need to assert it: "가" is back in row 1, the formula reads `=SUM(B2:B4)` and its total is 6.

The cause is that each position is read by hand in one of two lists, so repeating the comparison after every command is tedious. I want one expression that says where everything now sits. The `layout()` helper returns a map keyed by kind, with entries for merges, filter, notes, validations, groups and charts. A failing comparison then prints both maps, and the key of the entry that differs names the part that went wrong.

The fixture moves into `furnished()`, with the same cells and parts as the insertion test has now. Its expected positions come from `furnishedLayout(by)`, which adds one offset to every row. I considered writing each expected map out in full, but five or six nearly equal literals would be hard to read. The danger of a computed expectation is that a mistake in the formula hides a mistake in the code, so I keep the literal assertions that already follow the insertion.

For the first example, take the insertion at row 0 followed by undo. The present test accepts any result whose notes equal `(3 to 0) to "메모"`. The new test also requires the merge to be `CellRange(5, 0, 5, 1)`, the filter header to be row 2 with data rows 3 and 4, the group to be 3..4 and the chart to read A3:A4. After redo the same parts must sit one row lower, with the chart on A4:A5 and the formula starting with `=A5`.

Deletion gets the mirror case. Deleting row 0 moves everything up by one, so the chart reads A2:A3 and the formula becomes `=A3&"A4"&시트2!A4`. The quoted text and the reference to the other sheet must stay as they are, exactly as on insertion. Undo and redo then have to move all the parts together.

Deleting two selected rows must count as one step. Selecting rows 0 and 1 gives an offset of -2, and a single undo has to return to offset 0. If the view recorded one history entry per row, that undo would restore only one of them. I also insert a row, delete it and undo twice, so that the offsets run 1, 0, 1, 0 and the history is checked over more than one step.

A shift applied to everything would pass all the cases at the top of the sheet. So I also insert above row 5, where the merge sits: the merge has to move to row 6, while the filter, note, validation, group and chart stay where they are. The group ends in row 4, which makes this a boundary case for an off-by-one in the comparison.

References need a case inside a range as well. With 1, 2 and 3 in A1:A3, `=SUM(A1:A3)` in A4 and `=A4*2` in B1, a row inserted above row 1 must give `=SUM(A1:A4)` in A5 and `=A5*2` in B1, still showing 6 and 12. Putting 4 into the blank cell must then give 10 and 20, which shows that the wider range really reads the new cell. After undo, deleting the row that holds 2 must give `=SUM(A1:A2)` with 4, and 8 in B1.

I leave out deleting the row that holds the note and the validation, or the cell a formula points at. What should happen there is a decision of its own, and nothing in these tests states it. Pinning a guess would make the tests define behaviour instead of protecting it.

The loaded-sheet test covers a single insertion at row 0, so every row of the base shifts by the same amount. A second insertion at row 2 puts a gap between the text and the tall row. The text must stay in row 1, while the 30pt height moves to row 3 and the hidden row to row 4. An implementation that kept one offset for the whole sheet would get the first insertion right and the second one wrong.

Saving after a move needs the same way of reopening a file that the present round trip uses, so I take those four lines into `reopen()` and call it from both tests. The creation of the view stays inside `invokeAndWait`, because it builds Swing components. The new round trip compares merges, filter, notes and charts after one inserted row. Whether validations and groups survive saving still has to be checked, so that test does not claim it.

The chart part is worth a direct check, because other programs read its ranges and not our own records. The present test pins `'표'!$B$2:$B$3` for a chart that never moves. With the same data in a view and a row inserted on top, the value range must become `'시트1'!$B$3:$B$4`, with the series name and the point 2.5 unchanged. After undo it must read `$B$2:$B$3` again.

All checks that exist today stay, and the comment at the top has to mention deletion, undo and redo, and saving after a move. The main thing to watch when the tests run is undo for the validation, group and chart, since none of those are compared after undo at present. If one of them fails there, the fault is probably in what the view records for a structural edit, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests EditSheet formulas directly, and SheetView editing through its JTable selection and
  * commands. The covered commands are sort, filter, row insertion and deletion with undo and redo,
- * freezing and merging. Inserted rows must keep merges, filters, notes, validations, groups,
- * charts and references in step. The file also covers edits started by a key, CSV export, and XLSX
- * output that is checked part by part and then reopened through Loader.
+ * freezing and merging. Inserted and deleted rows must keep merges, filters, notes, validations,
+ * groups, charts and references in step, and undo and redo must move all of them together. The file
+ * also covers edits started by a key, CSV export, and XLSX output that is checked part by part and
+ * then reopened through Loader, also after rows have moved.
  */
 package app.moa.desktop
 
@@ -33,6 +34,44 @@
      */
     private fun SheetView.select(r1: Int, c1: Int, r2: Int = r1, c2: Int = c1) {
         table.changeSelection(r1, c1, false, false); table.changeSelection(r2, c2, false, true)
+    }
+    /**
+     * A sheet with one of everything that is tied to rows: a filter header in row 2, a note and a
+     * validation in row 3, a group over 3..4, a chart over 2..3, a merge in row 5, and in A5 a
+     * formula that reads A4.
+     */
+    private fun furnished(): SheetView {
+        val v = view(Triple(2, 0, "머리"), Triple(3, 0, "가"), Triple(4, 0, "=A4&\"A4\"&시트2!A4"))
+        val sh = v.current
+        sh.merge(5, 0, 5, 1); sh.setFilter(2); sh.notes[3 to 0] = "메모"
+        sh.valids += EditSheet.Valid(3, 0, 3, 0, "list", "가,나", ""); sh.groups += EditSheet.RowGroup(3, 4)
+        sh.charts += SheetChart(SheetChart.Type.BAR, 2, 0, 3, 0, 0f, 0f)
+        return v
+    }
+    /** Where everything tied to rows now sits, keyed by kind so that a failure names the part. */
+    private fun EditSheet.layout(): Map<String, Any?> = mapOf(
+        "merges" to (0..9).mapNotNull { mergeAt(it, 0) }.distinct(),
+        "filter" to listOf(filterRow, filterRange()),
+        "notes" to notes.toMap(),
+        "valids" to valids.map { it.r1 },
+        "groups" to groups.map { it.r1 to it.r2 },
+        "charts" to charts.map { it.ref() },
+    )
+    /** The layout of furnished() after all of it moved down by [by] rows, or up if negative. */
+    private fun furnishedLayout(by: Int): Map<String, Any?> = mapOf(
+        "merges" to listOf(CellRange(5 + by, 0, 5 + by, 1)),
+        "filter" to listOf(2 + by, 3 + by until 5 + by),
+        "notes" to mapOf((3 + by to 0) to "메모"),
+        "valids" to listOf(3 + by),
+        "groups" to listOf(3 + by to 4 + by),
+        "charts" to listOf("A${3 + by}:A${4 + by}"),
+    )
+    /** Writes [bytes] to a file in [dir] and opens it through Loader; the view is made on the event thread. */
+    private fun reopen(bytes: ByteArray, dir: File): SheetView {
+        var r: SheetView? = null
+        val make = Loader.load(File(dir, "a.xlsx").also { it.writeBytes(bytes) })
+        SwingUtilities.invokeAndWait { r = make().view as SheetView }
+        return r!!
     }
 
     @Test
@@ -84,6 +123,7 @@
         v.undo()
         assertEquals("", sh.displayText(1, 0))
         v.redo()
+        assertEquals(listOf("가", "=SUM(B2:B4)", "6"), listOf(sh.displayText(1, 0), sh.rawText(0, 2), sh.displayText(0, 2)))
 
         // A frozen row leaves the grid (1px) and the change keeps the selected cell.
         v.select(2, 1); v.freezeTopRow()
@@ -97,12 +137,25 @@
     }
 
     @Test
+    fun aRowInsertedOrDeletedInsideASummedRangeResizesTheRange() {
+        val v = view(Triple(0, 0, "1"), Triple(1, 0, "2"), Triple(2, 0, "3"), Triple(3, 0, "=SUM(A1:A3)"), Triple(0, 1, "=A4*2"))
+        val sh = v.current
+        v.select(1, 0); v.insertRowsAbove()
+        assertEquals(listOf("=SUM(A1:A4)", "6", "=A5*2", "12"), listOf(sh.rawText(4, 0), sh.displayText(4, 0), sh.rawText(0, 1), sh.displayText(0, 1)))
+        // The blank row is part of the range: a 4 typed there reaches the sum and its double.
+        sh.setRaw(1, 0, "4")
+        assertEquals("10" to "20", sh.displayText(4, 0) to sh.displayText(0, 1))
+        v.undo()
+        assertEquals("=SUM(A1:A3)" to "6", sh.rawText(3, 0) to sh.displayText(3, 0))
+        // Deleting the row that holds 2 leaves 1 + 3 = 4 in A3.
+        v.select(1, 0); v.deleteSelRows()
+        assertEquals(listOf("=SUM(A1:A2)", "4", "=A3*2", "8"), listOf(sh.rawText(2, 0), sh.displayText(2, 0), sh.rawText(0, 1), sh.displayText(0, 1)))
+    }
+
+    @Test
     fun insertedRowsMoveMergesFilterRulesGroupsAndOnlyThisSheetsReferencesAndUndoPutsNotesBack() {
-        val v = view(Triple(2, 0, "머리"), Triple(3, 0, "가"), Triple(4, 0, "=A4&\"A4\"&시트2!A4"))
-        val sh = v.current
-        sh.merge(5, 0, 5, 1); sh.setFilter(2); sh.notes[3 to 0] = "메모"
-        sh.valids += EditSheet.Valid(3, 0, 3, 0, "list", "가,나", ""); sh.groups += EditSheet.RowGroup(3, 4)
-        sh.charts += SheetChart(SheetChart.Type.BAR, 2, 0, 3, 0, 0f, 0f)
+        val v = furnished()
+        val sh = v.current
         v.select(0, 0); v.insertRowsAbove()
         // Only the real A4 reference shifts; the quoted literal "A4" and the other sheet's A4 stay
         // as they are.
@@ -113,6 +166,55 @@
         assertEquals(listOf(4, 4, 5, "메모", "A4:A5"), listOf(sh.valids.single().r1, sh.groups.single().r1, sh.groups.single().r2, sh.notes[4 to 0], sh.charts.single().ref()))
         v.undo()
         assertEquals(mapOf((3 to 0) to "메모"), sh.notes)
+        // Undo takes everything else back along with the note, and redo moves all of it again.
+        assertEquals(furnishedLayout(0), sh.layout())
+        assertEquals("=A4&\"A4\"&시트2!A4", sh.rawText(4, 0))
+        v.redo()
+        assertEquals(furnishedLayout(1), sh.layout())
+        assertEquals("=A5&\"A4\"&시트2!A4", sh.rawText(5, 0))
+    }
+
+    @Test
+    fun deletedRowsMoveEverythingUpAndUndoAndRedoKeepItTogether() {
+        val v = furnished()
+        val sh = v.current
+        v.select(0, 0); v.deleteSelRows()
+        assertEquals(furnishedLayout(-1), sh.layout())
+        assertEquals("=A3&\"A4\"&시트2!A4", sh.rawText(3, 0))
+        v.undo()
+        assertEquals(furnishedLayout(0), sh.layout())
+        v.redo()
+        assertEquals(furnishedLayout(-1), sh.layout())
+        v.undo()
+        // Two selected rows go in one step, so one undo brings both back.
+        v.select(0, 0, 1, 0); v.deleteSelRows()
+        assertEquals(furnishedLayout(-2), sh.layout())
+        v.undo()
+        assertEquals(furnishedLayout(0), sh.layout())
+        assertEquals("=A4&\"A4\"&시트2!A4", sh.rawText(4, 0))
+    }
+
+    @Test
+    fun insertingAndDeletingTheSameRowCancelsOutAndUndoesStepByStep() {
+        val v = furnished()
+        val sh = v.current
+        v.select(0, 0); v.insertRowsAbove()
+        v.select(0, 0); v.deleteSelRows()
+        assertEquals(furnishedLayout(0), sh.layout())
+        v.undo()
+        assertEquals(furnishedLayout(1), sh.layout())
+        v.undo()
+        assertEquals(furnishedLayout(0), sh.layout())
+    }
+
+    @Test
+    fun aRowInsertedFurtherDownLeavesWhatIsAboveItInPlace() {
+        val v = furnished()
+        val sh = v.current
+        // Row 5 is just past the group's last row 4, so only the merge moves.
+        v.select(5, 0); v.insertRowsAbove()
+        assertEquals(furnishedLayout(0) + ("merges" to listOf(CellRange(6, 0, 6, 1))), sh.layout())
+        assertEquals("=A4&\"A4\"&시트2!A4", sh.rawText(4, 0))
     }
 
     @Test
@@ -137,6 +239,11 @@
         s.insertRows(0, 1)
         assertEquals(listOf(CellValue.Text("007"), CellValue.Text("TRUE")), listOf(s.cell(1, 0), s.cell(1, 1)))
         assertEquals(listOf(30f, true, false, true, false), listOf(s.rowHeight(2), s.isRowHidden(3), s.isRowHidden(2), s.isColumnHidden(1), s.showGridLines))
+        // A second row goes in between the text and the tall row: the text stays in row 1, and the
+        // 30pt height and the hidden row each move down once more.
+        s.insertRows(2, 1)
+        assertEquals(listOf(CellValue.Text("007"), CellValue.Text("TRUE")), listOf(s.cell(1, 0), s.cell(1, 1)))
+        assertEquals(listOf(30f, true, false, true, false), listOf(s.rowHeight(3), s.isRowHidden(4), s.isRowHidden(3), s.isColumnHidden(1), s.showGridLines))
     }
 
     @Test
@@ -188,10 +295,7 @@
         parts.keys.filter { it.startsWith("xl/") && !it.contains("_rels") }
             .forEach { assertTrue(parts.getValue("[Content_Types].xml").contains("PartName=\"/$it\""), it) }
         // Reopened through Loader, as the app opens a file: the workbook plus the moa entry.
-        var r: SheetView? = null
-        val make = Loader.load(File(dir, "a.xlsx").also { it.writeBytes(bytes) })
-        SwingUtilities.invokeAndWait { r = make().view as SheetView }
-        val back = r!!
+        val back = reopen(bytes, dir)
         val b = back.current
         assertEquals(listOf("시트1", "시트2"), back.sheetNames)
         // The raw text keeps &, < and > through the XML round trip, the SUM shows 1 + 2 = 3, and
@@ -206,6 +310,18 @@
     }
 
     @Test
+    fun xlsxWrittenAfterAnInsertedRowReopensWithThePartsOnTheirNewRows(@TempDir dir: File) {
+        val v = furnished()
+        v.select(0, 0); v.insertRowsAbove()
+        // The formula names 시트2, so the workbook gets that sheet too.
+        v.addSheet()
+        val b = reopen(XlsxWriter.write(v.sheets), dir).current
+        assertEquals("머리" to "가", b.displayText(3, 0) to b.displayText(4, 0))
+        val saved = setOf("merges", "filter", "notes", "charts")
+        assertEquals(furnishedLayout(1).filterKeys { it in saved }, b.layout().filterKeys { it in saved })
+    }
+
+    @Test
     fun chartPartCarriesCategoriesAndValues() {
         val s = EditSheet("표", null)
         listOf("항목" to "매출", "가" to "10", "나" to "2.5").forEachIndexed { r, (a, b) -> s.setRaw(r, 0, a); s.setRaw(r, 1, b) }
@@ -218,4 +334,18 @@
         // The value range uses the quoted sheet name and absolute references to B2:B3.
         assertTrue(x.contains("<c:f>'표'!\$B\$2:\$B\$3</c:f>"))
     }
+
+    @Test
+    fun chartPartReadsTheRowsItsDataMovedTo() {
+        val v = view(Triple(0, 0, "항목"), Triple(0, 1, "매출"), Triple(1, 0, "가"), Triple(1, 1, "10"), Triple(2, 0, "나"), Triple(2, 1, "2.5"))
+        val sh = v.current
+        sh.charts += SheetChart(SheetChart.Type.BAR, 0, 0, 2, 1, 0f, 0f)
+        v.select(0, 0); v.insertRowsAbove()
+        val moved = XlsxWriter.chartXml(sh, sh.charts.single())
+        // The header is now B2 and the values B3:B4; the series name and the points are the same.
+        assertTrue(moved.contains("<c:f>'시트1'!\$B\$3:\$B\$4</c:f>"))
+        assertTrue(moved.contains("<a:t>매출</a:t>") && moved.contains("<c:pt idx=\"1\"><c:v>2.5</c:v></c:pt>"))
+        v.undo()
+        assertTrue(XlsxWriter.chartXml(sh, sh.charts.single()).contains("<c:f>'시트1'!\$B\$2:\$B\$3</c:f>"))
+    }
 }
